Changing a key label on a configured encryption group always rekeys the group, even when neither of its labels equals the old label. That runs a long rekey and refresh for nothing. The rekey should happen only when a label actually changes.

For a configured group, the else branch reads both labels from the cached group and replaces whichever one equals oldLabel, checking the primary first. It then calls rekeyDataKeyForEncGroup on the encryption adapter and runs queryEncryptionGroups, and neither call depends on whether a setter ran. Take a configured group with primary "A" and secondary "B", with oldLabel "C" and newLabel "D". Today neither setter fires, yet the unchanged group is still rekeyed and the groups are queried again. That makes an expensive, long-running call against the storage image that changes nothing.

I could track a changed flag in the else branch and wrap the rekey part in an if. That would re-indent the whole rekey block for a simple decision. An early return would repeat the completion status and the exit logging. A cleaner option is a new else-if between the not-configured branch and the rekey branch. It fires when neither group.getLabel() nor group.getSecondaryLabel() equals oldLabel, and it does nothing. The rekey branch stays exactly as it is, and the shared completion code after the if chain still runs. I write the comparisons as group.getLabel().equals(oldLabel), the same way the rekey branch already calls label.equals(oldLabel), so the handling of null labels does not change.

In the example above, the new branch matches, so no rekey and no query happen. The task still reports "modify_keyLabel.modified" with "D" and sets progress to 100, the same as the not-configured path already does when nothing matches. When oldLabel is "A" or "B", the new condition is false and the group is rekeyed exactly as before. The not-configured path is untouched. The header comment describes the configured path as always rekeying, so I update it to mention the no-match case.

A test should mock the encryption adapter. For a configured group whose labels both differ from oldLabel, it should check that rekeyDataKeyForEncGroup is never called. It should also confirm that a match on the primary label, and a match on only the secondary label, still each lead to exactly one rekey.

@@ -1,9 +1,10 @@
 /*
  * Replaces one encryption key label with another for encryption group 1 of a storage image. If the
  * group is not configured, only the saved label settings change; the cached group copies them and
- * a MODIFIED event is posted. Otherwise the cached group's label is changed, the group is rekeyed
- * through the encryption adapter, and the groups are queried again. In both paths the primary
- * label is compared first, so only one slot changes even when both hold the old label.
+ * a MODIFIED event is posted. If the group is configured but neither of its labels equals the old
+ * label, nothing changes and no rekey is done. Otherwise the cached group's label is changed, the
+ * group is rekeyed through the encryption adapter, and the groups are queried again. In both paths
+ * the primary label is compared first, so only one slot changes even when both hold the old label.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -90,6 +91,11 @@
       if(group != null)
         PollingManager.addEvent(new ResourceEvent(group.getStorageImageKey(), com.ibm.evo.events.ResourceEvent.EventType.MODIFIED, new EncryptionGroupBean(group)));
     }
+    else if(!group.getLabel().equals(oldLabel) && !group.getSecondaryLabel().equals(oldLabel))
+    {
+      // Neither label of the configured group equals the old label, so there is nothing to replace:
+      // the group is not rekeyed and the groups are not queried again.
+    }
     else // else rekey the encryption group
     {
       // For a configured group the labels are read from the cached group, not the settings, and
